Pages built on this collapsing-title refresh template can supply their own refresh header and footer. Their heights, maximum pull and trigger distance are hard-wired, though, so every page gets 100 for the header and 50 for the footer whatever it supplies. Pull-to-refresh and load-more also always start enabled, and can only be switched together. A page with nothing more to load cannot drop load-more without losing refresh as well. Let each page choose these sizes and rates, decide which gestures it starts with, and switch either gesture alone later. Pages that choose nothing must behave exactly as today.

The template puts a list inside a refresh layout and configures that layout in initRefreshLayout. Every value there is a literal: a header height of 100.0f, a footer height of 50.0f, a maximum drag rate of 2.0f on both sides, a trigger rate of 1.0f on both sides, and true for both gestures. The comment beside them admits the consequence. No getter exposes the refresh layout, so the values hold for every subclass, and setRefreshEnabled is the only way to change the layout afterward.

That sits badly with the rest of the class. The file's opening comment says onCreate obtains the refresh header and footer from create hooks, so a page is invited to bring its own views. Once it does, the template still imposes dimensions picked for some other header. The cause is simply that the two halves of one decision live in different places: the page picks the view, and the base class picks its size with no way to object.

The gestures have a related gap. Both are switched on unconditionally, and setRefreshEnabled forwards to setEnableRefreshAndLoadMore, which moves them as a pair. A page showing a short, complete list wants pull-to-refresh but has no use for load-more. Today it can keep both or lose both. The layout itself already has separate setEnableRefresh and setEnableLoadMore calls, used right there in initRefreshLayout, so the limitation belongs to this class and not to the widget.

I considered the shortest fix, a getter returning the refresh layout. The class does hand out other bound views that way. But this layout also carries the activity's own listener registration, and a page holding it could replace those listeners or undo the configuration at any moment. Overridable methods with defaults match isAutoRefreshOnStart, which is already the pattern for a choice a page makes before setup finishes. I follow that and keep the layout private.

For sizes I add getRefreshHeaderHeight and getRefreshFooterHeight, returning 100.0f and 50.0f. For the rates I add getRefreshMaxDragRate and getRefreshTriggerRate, returning 2.0f and 1.0f, each applied to header and footer alike. Header and footer already share those rates, and going by the names and values they are probably multiples of each view's own height, so separate heights cover most of the difference between the two. Four methods seem a fair price; splitting the rates as well would add two more for little gain.

I leave the drag rate of 0.5f and the rebound duration of 300 fixed. They describe how the pull feels under the finger, not how big a particular header is, and consistency across pages is worth something there. If a page ever has a reason to vary them, the same pattern extends to them easily.

Take a page whose header needs a height of 160. Under the present lines setHeaderHeight receives 100.0f regardless, and with a trigger rate of 1.0f the refresh probably fires once the pull reaches 100, before the header is fully out. With the new lines the page returns 160.0f from getRefreshHeaderHeight, and setHeaderHeight receives 160.0f. The rates stay at 2.0f and 1.0f unless it overrides them too, and the footer still gets 50.0f.

Now take the short list. At present setEnableLoadMore receives true during setup, and the only remedy is setRefreshEnabled(false), which takes pull-to-refresh away too. With isLoadMoreEnabledOnStart returning false, setup passes true to setEnableRefresh and false to setEnableLoadMore. If the page later learns there is more to fetch, setLoadMoreEnabled(true) turns on that one gesture and leaves the other alone.

setRefreshEnabled needs some thought, because it now coexists with single switches. It could remember which gestures a page opted out of and skip those, but then setRefreshEnabled(true) would mean different things on different pages. I keep its body and its meaning: it sets both gestures to the given value. The consequence is that calling it with true also enables a load-more that was off at the start, so its comment has to say so and point to the narrower methods.

The automatic refresh at startup is the other interaction. Setup still consults isAutoRefreshOnStart, whose default is true, whether or not pull-to-refresh starts enabled. A page that switches the gesture off at the start may well have its startup request ignored by the layout; I have not confirmed that and it still has to be checked. Quietly tying the two answers together would hide a decision that belongs to the page, so the new method's documentation tells the page to settle isAutoRefreshOnStart as well.

Timing matters for anyone overriding these. The values are read once, inside initRefreshLayout, which according to the existing comment on the automatic refresh runs at the end of onCreate. Changing what a method returns later therefore has no effect on the layout. The heights go through exactly as returned, so they are in whatever unit setHeaderHeight and setFooterHeight expect, probably density-independent pixels given that plain 100.0f and 50.0f are used today. I do not convert or clamp them. The two rates are held in locals so that header and footer are sure to receive the same answer.

The runtime switches carry the same precondition as the existing forwarding methods: the refresh layout is bound in onCreate, so they must not be called earlier. The field's comment lists the methods that depend on this, and the list has to grow. The opening description of the file also speaks of fixed drag values, which is no longer the whole story, and the note about setRefreshEnabled being the only later control becomes wrong. I correct each of those, since in this class the comments are where a page author learns the rules.

Compatibility rests on the defaults. None of the new methods is abstract, so existing pages need not implement anything, and each default returns the literal it replaces, passed to the same setter in the same order. The one thing to check across the program is whether some page already declares a method with one of the new names, since it would then become an override by accident. The names are specific enough that this is unlikely.

A test should pin the defaults first: a page overriding nothing ends up with 100.0f, 50.0f, 2.0f, 1.0f and both gestures on. A second page returning 160.0f and switching load-more off at the start should show only those two differences. After that, the tests should cover setPullRefreshEnabled and setLoadMoreEnabled each moving a single gesture, and setRefreshEnabled(true) turning both on even where load-more began disabled, because that is the behaviour most easily broken by someone tidying up later.

@@ -3,9 +3,10 @@
  * plus a bottom container. onCreate binds every view, calls the six setup hooks, and obtains the
  * refresh header and footer from the create hooks. It then registers an app bar offset listener
  * that turns offsets into onExpanded, onCollapsed or onScrolled, and applies the status bar
- * margin. Finally initRefreshLayout installs any non-null header and footer, sets fixed drag
- * values, may start a refresh, and registers the activity for both events. finishRefresh,
- * finishLoadMore, autoRefresh and setRefreshEnabled forward to the bound refresh layout.
+ * margin. Finally initRefreshLayout installs any non-null header and footer, sets a fixed drag
+ * rate and rebound time, applies the sizes, rates and gestures a page may override, may start a
+ * refresh, and registers the activity for both events. finishRefresh, finishLoadMore, autoRefresh,
+ * setRefreshEnabled, setPullRefreshEnabled and setLoadMoreEnabled forward to the bound layout.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -49,8 +50,9 @@
     private FrameLayout statusFrame;
     private Toolbar toolbar; // 工具栏
     /**
-     * Bound in onCreate. finishRefresh, finishLoadMore, autoRefresh and setRefreshEnabled
-     * dereference it, so they must not be called before onCreate.
+     * Bound in onCreate. finishRefresh, finishLoadMore, autoRefresh, setRefreshEnabled,
+     * setPullRefreshEnabled and setLoadMoreEnabled dereference it, so they must not be called
+     * before onCreate.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -155,6 +157,38 @@
     }
 
     /**
+     * 子类可重写该接口，设置刷新头部的高度，该值会原样传给setHeaderHeight
+     */
+    public float getRefreshHeaderHeight()
+    {
+        return 100.0f;
+    }
+
+    /**
+     * 子类可重写该接口，设置加载底部的高度，该值会原样传给setFooterHeight
+     */
+    public float getRefreshFooterHeight()
+    {
+        return 50.0f;
+    }
+
+    /**
+     * 子类可重写该接口，设置最大拖动比例，头部和底部共用
+     */
+    public float getRefreshMaxDragRate()
+    {
+        return 2.0f;
+    }
+
+    /**
+     * 子类可重写该接口，设置触发比例，头部和底部共用
+     */
+    public float getRefreshTriggerRate()
+    {
+        return 1.0f;
+    }
+
+    /**
      * Reads refreshListener and loadMoreListener, so onCreate assigns both before calling this. A
      * null one is left uninstalled rather than passed to the layout.
      */
@@ -171,18 +205,21 @@
 
         // 配置刷新控件的参数
         refreshLayout.setDragRate(0.5f);
-        // No getter exposes the refresh layout, so these drag, rebound, height and trigger values
-        // hold for every subclass. Only setRefreshEnabled can change the layout afterward.
+        // The drag rate and rebound duration hold for every subclass. The heights and the other
+        // rates come from overridable methods, which are read only once, here.
         refreshLayout.setReboundDuration(300);
-        refreshLayout.setHeaderHeight(100.0f);
-        refreshLayout.setFooterHeight(50.0f);
-        refreshLayout.setHeaderMaxDragRate(2.0f);
-        refreshLayout.setFooterMaxDragRate(2.0f);
-        refreshLayout.setHeaderTriggerRate(1.0f);
-        refreshLayout.setFooterTriggerRate(1.0f);
-        // Both gestures start enabled here; setRefreshEnabled can later switch them together.
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        float maxDragRate = getRefreshMaxDragRate();
+        float triggerRate = getRefreshTriggerRate();
+        refreshLayout.setHeaderHeight(getRefreshHeaderHeight());
+        refreshLayout.setFooterHeight(getRefreshFooterHeight());
+        refreshLayout.setHeaderMaxDragRate(maxDragRate);
+        refreshLayout.setFooterMaxDragRate(maxDragRate);
+        refreshLayout.setHeaderTriggerRate(triggerRate);
+        refreshLayout.setFooterTriggerRate(triggerRate);
+        // Each gesture starts as the page asks. setPullRefreshEnabled and setLoadMoreEnabled can
+        // later switch one of them, setRefreshEnabled both.
+        refreshLayout.setEnableRefresh(isPullRefreshEnabledOnStart());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabledOnStart());
 
         // 设置是否自动开启刷新
         if (isAutoRefreshOnStart())
@@ -200,6 +237,24 @@
     {
         // The default true makes initRefreshLayout request autoRefresh at the end of onCreate.
         // Return false to wait for an explicit autoRefresh call instead.
+        return true;
+    }
+
+    /**
+     * 设置启动时是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabledOnStart()
+    {
+        // isAutoRefreshOnStart is consulted regardless of this value, so a page that returns false
+        // here should decide that one as well.
+        return true;
+    }
+
+    /**
+     * 设置启动时是否允许上拉加载更多
+     */
+    public boolean isLoadMoreEnabledOnStart()
+    {
         return true;
     }
 
@@ -409,9 +464,25 @@
      */
     public void setRefreshEnabled(boolean enable)
     {
-        // Switches pull-to-refresh and load-more together, both of which initRefreshLayout had
-        // enabled.
+        // Switches pull-to-refresh and load-more together, whatever each was before. Passing true
+        // also enables a gesture the page had started without; use the methods below for just one.
         refreshLayout.setEnableRefreshAndLoadMore(enable);
     }
 
+    /**
+     * 仅允许或禁止下拉刷新，不影响加载更多
+     */
+    public void setPullRefreshEnabled(boolean enable)
+    {
+        refreshLayout.setEnableRefresh(enable);
+    }
+
+    /**
+     * 仅允许或禁止上拉加载更多，不影响下拉刷新
+     */
+    public void setLoadMoreEnabled(boolean enable)
+    {
+        refreshLayout.setEnableLoadMore(enable);
+    }
+
 }
